The database write path of the item importer repeats itself. The question row and every choice row each go through the same steps: prepare the insert, bind the one text value, execute it, close it, then query `LAST_INSERT_ID` and read the id. The "print the exception" block also appears twice, once in the connection code and once in the write loop.

I'd like this simplified so each step exists once, and the loop reads as "insert item, insert choices, link the answer, insert params".

Nothing observable should change: the same rows, ids, console output and error output.

`addItemToDB` walks the parsed items and, for each one, writes four kinds of rows. The question goes into `item` through a prepared statement, because the question text is user content bound to a `?`. Right after that, a plain `Statement` runs `SELECT LAST_INSERT_ID() AS lastID;`, and the result is moved to its first row and read into `lastItemID`. Each choice then repeats exactly the same pattern: prepare `chSql`, `setString(1, ch)`, `executeUpdate`, `close`, and the same `LAST_INSERT_ID` query. The only difference is that the choice's result set is read only when `count==item.getAnswer()`, and the value becomes `lastChoiceID` for the answer row. The answer and parameter rows are plain concatenated inserts on `stmt`.

So the "insert one row with one bound string and give me its id" operation is spelled out twice, almost line for line. This duplication has a cost beyond length. It is the reason the loop carries the reassigned `rs` variable, whose meaning changes halfway through, and a comment warning that `LAST_INSERT_ID` must be read before the next insert. The ordering rule really belongs to the operation itself, not to each caller.

I want one private helper, `insertText`, that takes the connection, the existing `stmt`, the SQL with its single `?`, and the text to bind. It prepares, binds, executes and closes the prepared statement, then runs the `LAST_INSERT_ID` query on `stmt` and returns the id. Its javadoc is the natural home for the per-connection rule. Inside the loop, the question becomes one call producing `lastItemID`, and each choice becomes one call producing `lastChoiceID`. `rs` disappears from `addItemToDB` entirely. Because the helper throws `SQLException`, the file needs that import. The surrounding method already catches `Exception`, so nothing else in the error path moves.

I pass the existing `stmt` into the helper rather than having it create and close its own statement for every row. This keeps the number of statements opened per item the same as today. It also keeps the helper tied to the connection the caller is already using, which is what `LAST_INSERT_ID` needs.

I considered a more general helper that also covers the answer and `item_param` inserts, with a varargs list of values to bind. I'm not doing that. Those two inserts build their SQL by concatenating ints and doubles, and switching them to bound values would change the SQL text the importer sends. It would also force a pointless `LAST_INSERT_ID` read after each of them. They stay as `stmt.executeUpdate` calls. The helper covers exactly the two places that share the pattern.

I also considered asking JDBC for generated keys instead of running the `LAST_INSERT_ID` query. That is a different mechanism with its own driver behaviour to verify, and it is not simplification. The query stays as it is, just in one place.

One behavioural detail needs care. Today, every choice insert is followed by a `LAST_INSERT_ID` query, even when that choice is not the answer; the result set is simply left unread. With the helper, every choice insert is still followed by the query, and the id is now always read from it. The only new work is an `rs.next()`/`getInt` on a result the server has already sent, and nothing is written differently.

The sequence of statements reaching the database is therefore unchanged: item insert, id query, then per choice an insert and an id query, plus the answer insert when the position matches, and finally the param insert. The answer insert reuses `stmt`, which closes the helper's last result set. That is harmless, since the id has already been copied into an int.

Take an example row with choices "A;B;C" and answer 2, and suppose the item row gets id 40 and the choices get 101, 102 and 103. Today `lastItemID` is 40. Choice "B" is inserted with order 2, `rs` is re-queried, and because `count==2` the code reads 102 and inserts answer (40, 102). After the change, `insertText` returns 40 for the question and returns 101, 102 and 103 for the choices in turn. On the second choice `count==2` holds, so answer (40, 102) is inserted.

With answer 0 in the same row, today no `rs.next()` happens for any choice and no answer row is written. After the change, each choice's id is read but the `if` never matches, so again no answer row is written. The comment describing this case stays accurate as it stands.

The second duplication is the three-line error print: "Got an exception! ", then the message, then the stack trace. It appears in both `connectDB` and `addItemToDB` with the same odd indentation. A small static `reportException` keeps the two outputs identical by construction. The texts and the order of output stay exactly as they are. When the driver or the connection fails, `connectDB` still prints and returns null. `addItemToDB` still fails on `conn.createStatement()` and prints a second report through the same helper, as the `connectDB` javadoc describes.

For testing, the existing runs are the right anchors. The run against the sample CSV should still produce the same item, choice, answer and item_param rows, with the answer row pointing at the choice whose order equals the answer column. The run against a missing file still parses nothing, connects, writes nothing and prints "Import completed!". A useful extra check is an item whose answer is past its last choice: it should produce no answer row. Another is an item whose answer is its last choice, which guards the off-by-one between `count` and the answer.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -72,9 +73,7 @@
 			String url = "jdbc:mysql://localhost:3306/mtc_project?useUnicode=yes&characterEncoding=UTF-8";
 			conn = DriverManager.getConnection(url,"root",System.getenv("DB_PASSWORD"));
 		}catch(Exception e){
-			System.err.println("Got an exception! ");
-		      System.err.println(e.getMessage());
-		      e.printStackTrace();
+			reportException(e);
 		}
 		return conn;
 	}
@@ -85,29 +84,15 @@
 			for (ItemTemp item:this.items){
 				String quesSql="INSERT INTO item (cat_id,type,question,refer,author_id,topic_id,subject_id) VALUES ("+item.type+
 						","+0+",?,'ITPE',"+1+","+this.topicID+","+this.subjectID+");";
-				PreparedStatement quesStmt=conn.prepareStatement(quesSql);
-				quesStmt.setString(1, item.question);
-				quesStmt.executeUpdate();
-				quesStmt.close();
-				// LAST_INSERT_ID is per connection, so it must be read here, before the choice
-				// inserts replace it.
-				ResultSet rs=stmt.executeQuery("SELECT LAST_INSERT_ID() AS lastID;");
-				rs.next();
-				final int lastItemID=rs.getInt("lastID");
+				final int lastItemID=insertText(conn,stmt,quesSql,item.question);
 				int count=0;
 				for (String ch:item.getChoices()){
 					// Choice order starts at 1, matching the 1-based answer column.
 					String chSql="INSERT INTO `choice` (`order`,`item_id`,`content`) VALUE ("+(++count)+","+lastItemID+",?);";
-					PreparedStatement chStmt=conn.prepareStatement(chSql);
-					chStmt.setString(1, ch);
-					chStmt.executeUpdate();
-					chStmt.close();
-					rs=stmt.executeQuery("SELECT LAST_INSERT_ID() AS lastID;");
+					final int lastChoiceID=insertText(conn,stmt,chSql,ch);
 					// Only the choice at the answer's position gets an answer row; e.g. answer 2
 					// with "A;B;C" links B. An answer of 0 or past the last choice links none.
 					if(count==item.getAnswer()){
-						rs.next();
-						final int lastChoiceID=rs.getInt("lastID");
 						String ansSql="INSERT INTO `answer` (item_id,choice_id) VALUE ("+lastItemID+","+lastChoiceID+")";
 						stmt.executeUpdate(ansSql);
 					}
@@ -120,10 +105,30 @@
 			conn.close();
 			System.out.print("Import completed!");
 		}catch(Exception e){
-			System.err.println("Got an exception! ");
-		      System.err.println(e.getMessage());
-		      e.printStackTrace();
+			reportException(e);
 		}
+	}
+	/**
+	 * Inserts one row through a prepared statement whose single ? is bound to text, then returns
+	 * its id. LAST_INSERT_ID is per connection, so it is read on stmt of the same connection
+	 * straight after the insert, before any later insert replaces it.
+	 */
+	private int insertText(Connection conn, Statement stmt, String sql, String text) throws SQLException{
+		PreparedStatement insStmt=conn.prepareStatement(sql);
+		insStmt.setString(1, text);
+		insStmt.executeUpdate();
+		insStmt.close();
+		ResultSet rs=stmt.executeQuery("SELECT LAST_INSERT_ID() AS lastID;");
+		rs.next();
+		return rs.getInt("lastID");
+	}
+	/**
+	 * Prints a failure the same way wherever the import catches it.
+	 */
+	private static void reportException(Exception e){
+		System.err.println("Got an exception! ");
+		System.err.println(e.getMessage());
+		e.printStackTrace();
 	}
 	private void importCSV() throws Exception{
 		BufferedReader br=null;
